The SVN tag history window lists every entry of the tags folder in one flat table. Once a component has collected dozens or hundreds of tags, finding a particular version, or the tag that carries a certain commit message, means scrolling through the whole list by eye. The window should let the user type a keyword and narrow the table to the tags whose version number, author or commit message contains it, ignoring case. Clearing the keyword should show all tags again, still newest first. Nothing else about how the window is opened or closed should change.

Today `open` reads all direct children of the url at HEAD through `getDir` and sorts them by revision, newest first. It then builds a shell holding one `Table`, creates one `TableItem` per entry and runs the modal event loop. The table is the only control in the window. Its `FormData` attaches it 5 pixels from every edge of the shell, so there is no room and no mechanism for narrowing what is shown. The `open` method is the entry point for three packaging actions and for a scenario test. All of them construct the dialog with a url and call `open()`, so both the signature and the blocking behaviour have to stay as they are.

The gap is clear from the code. Every entry goes into the table unconditionally, in one loop, and that loop runs exactly once. A tags folder grows with every release, and the only way to find "the tag whose message mentions the export fix" is to scan the `版本说明` column by eye. A filter field above the table is the natural fix for a window whose whole job is looking things up in this list.

I want filtering to happen in memory, on the entries already fetched. Re-querying the repository on each keystroke would be slow and would throw `SVNException` in the middle of the event loop, where nothing handles it. The entries list is already complete and sorted before any widget exists, so filtering it keeps the newest-first order for free. I also considered sorting by clicking column headers. That would not help with finding a tag by message text, and the revision order is already the useful one.

To make this work, the item-building loop becomes a private method `fillTable(table, entries, filter)`. It clears the table with `removeAll` and then adds only the matching entries. It wraps the rebuild in `setRedraw(false)`/`setRedraw(true)` so a long list does not flicker on each keystroke. The `finally` makes sure redraw is switched back on even if a row throws. The `SimpleDateFormat` moves into that method. Building one per rebuild is cheap, and it avoids keeping a non-thread-safe formatter in a field. The `StringUtils.defaultString` handling for missing author or message stays exactly as it is, and so does the comment that explains it.

Matching is a case-insensitive substring test on the name, the author and the commit message. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the platform locale; a Turkish default locale would otherwise break matching of "I". A null author or message simply does not match. The keyword is trimmed with `StringUtils.trimToEmpty`, so stray spaces do not hide everything, and an empty keyword matches every entry. The date column is not searched. Its text is generated by the formatter rather than typed by anyone, and matching "2023" there would drown real hits.

In the layout, a `Text` with `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL` sits at the top of the shell, attached 5 pixels from the left, right and top. The table's top attachment changes from `new FormAttachment(0, 5)` to `new FormAttachment(filterText, 5)`. Its left, right and bottom margins stay the same. The comment claiming the table fills the shell with a margin on each side is no longer true, so it changes to say the table sits below the filter box. I create the text before the table so that the tab order runs filter first, then table. On platforms that honour `ICON_CANCEL`, the clear icon empties the text, which probably fires a modify event and restores the full list through the same path.

The listener is a lambda on `addModifyListener` that calls `fillTable` with the current text. `entries`, `table` and `filterText` are all effectively final locals, so the lambda can capture them. The initial fill is the same method called with an empty string, so the window opens with exactly the rows it shows today. After `showInScreenCenter` and `layout`, I give the filter box focus so the user can start typing right away. `showInScreenCenter` probably opens the shell, which is why the focus call comes after it.

Here is a concrete case. Say the tags folder holds `1.4.0-rc1` (revision 320, message "新增导出"), `1.3.0` (revision 300, message "修复登录") and `1.2.0` (revision 250, no message). Today the window always shows three rows, in the order 1.4.0-rc1, 1.3.0, 1.2.0. With the change it opens with the same three rows. Typing "RC" leaves only `1.4.0-rc1`, because the name lower-cased contains "rc". Typing "导出" also leaves only that row, matched through the message. Typing "1.2" leaves `1.2.0`, and `1.2.0` still shows an empty message cell rather than failing. Typing "xyz" empties the table, and deleting the text brings back all three rows in revision order.

Nothing outside the window changes. The constructor, the checked exception from `open`, the title, the size, the column headers and widths, and the modal loop all stay as they are. Callers that only open the dialog and wait for it to close keep working unchanged.

A test should pin down a few things. An empty or whitespace-only filter shows every entry, newest first. Matching ignores case and looks at name, author and message but not the date. Entries with a null author or message neither crash nor match on those fields. Filtering keeps the relative order of the remaining rows. Clearing the filter restores the full list. Since `matches` and `contains` are static and free of widgets they need no display, but they are private, so a test cannot call them directly.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -66,14 +68,22 @@
 		this.shell.setLayout(new FormLayout());
 		// The window size scales with DPI; for example, 680 becomes 1020 at 144 DPI.
 		this.shell.setSize(SWTUtils.zoom(680), SWTUtils.zoom(475));
+		// 过滤框：按版本号、提交人或版本说明筛选tag
+		Text filterText = new Text(this.shell, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("输入关键字过滤版本号、提交人或版本说明");
+		FormData filterData = new FormData();
+		filterData.left = new FormAttachment(0, 5);
+		filterData.right = new FormAttachment(100, -5);
+		filterData.top = new FormAttachment(0, 5);
+		filterText.setLayoutData(filterData);
 		Table table = new Table(this.shell, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		FormData formData = new FormData();
-		// The table fills the shell with a 5-pixel margin on each side.
+		// The table fills the shell below the filter box with a 5-pixel margin on each side.
 		formData.left = new FormAttachment(0, 5);
 		formData.right = new FormAttachment(100, -5);
-		formData.top = new FormAttachment(0, 5);
+		formData.top = new FormAttachment(filterText, 5);
 		formData.bottom = new FormAttachment(100, -5);
 		table.setLayoutData(formData);
 
@@ -89,21 +99,54 @@
 		TableColumn messageColumn = new TableColumn(table, SWT.NONE);
 		messageColumn.setText("版本说明");
 		messageColumn.setWidth(450);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (SVNDirEntry entry : entries) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			// A missing author or commit message shows as an empty cell instead of failing.
-			item.setText(new String[] { entry.getName(), StringUtils.defaultString(entry.getAuthor()), sdf.format(entry.getDate()),
-					StringUtils.defaultString(entry.getCommitMessage()) });
-		}
+		fillTable(table, entries, "");
+		// 过滤文本变化时按关键字重新填充表格
+		filterText.addModifyListener(e -> fillTable(table, entries, filterText.getText()));
 
 		// 窗口在屏幕中央显示
 		SWTUtils.showInScreenCenter(this.shell);
 		this.shell.layout();
+		filterText.setFocus();
 		while (!this.shell.isDisposed()) {
 			// Sleeps while no event is pending, so the wait does not spin.
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
 	}
+
+	/**
+	 * 按过滤文本重新填充表格，过滤文本为空时显示全部tag，顺序保持不变
+	 */
+	private void fillTable(Table table, List<SVNDirEntry> entries, String filter) {
+		String keyword = StringUtils.trimToEmpty(filter).toLowerCase(Locale.ROOT);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (SVNDirEntry entry : entries) {
+				if (!matches(entry, keyword))
+					continue;
+				TableItem item = new TableItem(table, SWT.NONE);
+				// A missing author or commit message shows as an empty cell instead of failing.
+				item.setText(new String[] { entry.getName(), StringUtils.defaultString(entry.getAuthor()), sdf.format(entry.getDate()),
+						StringUtils.defaultString(entry.getCommitMessage()) });
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * 版本号、提交人或版本说明中包含关键字（忽略大小写）即匹配
+	 */
+	private static boolean matches(SVNDirEntry entry, String keyword) {
+		if (keyword.isEmpty())
+			return true;
+		return contains(entry.getName(), keyword) || contains(entry.getAuthor(), keyword)
+				|| contains(entry.getCommitMessage(), keyword);
+	}
+
+	private static boolean contains(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
